A car's partner binding is spread over four fields: partnerCode, which the constructors take, and address, partnerName and partnerLocation, which only their own setters fill. Switching or dropping a partner means four separate setter calls, and a missed one leaves a mix of old and new partner data. Add a way to set or clear all four partner values together.

Today the class stores partner data in four String fields. partnerCode is filled by both positional constructors. address, partnerName and partnerLocation are filled by no constructor, and the comment above them says they come only from setAddress, setPartnerName and setPartnerLocation. Nothing in the class ties the four together. Say a car is built with partnerCode "P01" and the caller then runs setAddress("A"). If the user then moves to partner "P02" and the caller only runs setPartnerCode("P02"), the object holds partnerCode "P02" with address "A", so the code and the address now name different partners. Unbinding has the same problem: every field has to be nulled by hand.

I want one call that replaces all four at once and one call that clears them. The obvious alternative the code suggests is another constructor, but the constructors are already long positional String lists where swapped arguments still compile. A 30-argument variant would make that worse, and it would not help an existing object change partner. A plain instance method fits better. I call it setPartnerInfo and give it four parameters. Because it takes more than one argument, JavaBeans introspection does not treat it as a property setter, so the bean properties the existing getters and setters expose stay exactly as they are. clearPartnerInfo passes four nulls to it, which is the same state the no-argument constructor leaves those fields in. The individual setters stay, so every current caller keeps working unchanged.

With the new lines, setPartnerInfo("P02", "N2", "B", "L2") on the car above gives partnerCode "P02", partnerName "N2", address "B" and partnerLocation "L2". Nothing from "P01" survives. clearPartnerInfo() afterwards gives null in all four. The int fields and every other String field are not touched by either method.

The field comment above address becomes inaccurate once these methods exist, so I reword it to name both paths. The header comment about what each constructor fills stays true, because no constructor changes. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The object is probably only serialized to pass between screens within one run, but that still has to be checked if anything persists it as a serialized object.

A test should pin down two things. First, setPartnerInfo overwrites all four fields even when some were set individually before. Second, clearPartnerInfo returns all four getters to null while fields such as carNo, classa and engine keep their values. It should also check that a null argument to setPartnerInfo simply stores null, since the plain setters already allow that.

@@ -55,8 +55,9 @@
 	private String carBuyDateday;//购车时间
 	
 	/**
-	 * No constructor takes these three partner fields, so they are filled only through setAddress,
-	 * setPartnerName and setPartnerLocation.
+	 * No constructor takes these three partner fields, so they are filled through setAddress,
+	 * setPartnerName and setPartnerLocation, or together with partnerCode through setPartnerInfo,
+	 * and cleared together by clearPartnerInfo.
 	 */
 	private String address;// 合作商地址
 	private String partnerName;
@@ -355,6 +356,27 @@
 		this.partnerLocation = partnerLocation;
 	}
 
+	/**
+	 * Binds the car to one partner in a single call. partnerCode is the value the constructors
+	 * also take; the other three are taken by no constructor. All four are replaced, so nothing
+	 * from a previously bound partner survives.
+	 */
+	public void setPartnerInfo(String partnerCode, String partnerName, String address,
+			String partnerLocation) {
+		this.partnerCode = partnerCode;
+		this.partnerName = partnerName;
+		this.address = address;
+		this.partnerLocation = partnerLocation;
+	}
+
+	/**
+	 * Unbinds the car from its partner: partnerCode, partnerName, address and partnerLocation all
+	 * go back to null, the same state the no-argument constructor leaves them in.
+	 */
+	public void clearPartnerInfo() {
+		setPartnerInfo(null, null, null, null);
+	}
+
 	public String getWzFlag() {
 		return wzFlag;
 	}
